The Wi-Fi sweep in the scan service only ever probes the 40 addresses nearest to the phone's own IP. A device further away in the same subnet is never found by the sweep. For example, with the phone at .10 and a speaker at .200, the device only shows up if the per-SSID cache already knows it. The sweep should reach every host of the subnet over successive passes. It should still check the nearest neighbours on every pass, start over when the network changes, and stop promptly when the service is destroyed instead of finishing a long pass.

Today the sweep thread calls buildIpList once before its loop and again after every pass. That method takes the phone's IP and splits it into the last octet and the three-octet prefix. For i from 1 to 20 it adds prefix.(own+i) while that stays below 254, and prefix.(own−i) while that stays above 0. That gives at most 40 addresses, and nothing else. The cache-driven ScanTask re-probes addresses it has seen before, but it only knows addresses that were reachable once or that the cache file holds. A device on a fresh network that sits more than 20 hosts away from the phone is therefore never discovered. This is the gap to close.

Take the phone at 192.168.1.100. The list is .101, .99, .102, .98 and so on out to .120 and .80, 40 entries, identical on every pass. A speaker at 192.168.1.200 is never probed, no matter how long the app stays in the foreground.

The simplest answer the code suggests is to widen the loop from 20 to the whole range and probe .1 to .253 every pass. The pacing makes that expensive. The run loop sleeps 3.3 s after indexes 0, 5, 10 and so on. A 252-address pass would mean 51 pauses, close to three minutes. The nearest neighbours, which are the most likely devices and the ones most worth re-checking, would then be refreshed only once every three minutes. Making the neighbour range bigger has the same cost and still leaves a hole.

Instead I keep the neighbour part exactly as it is, driven by a NEIGHBOUR_RANGE of 20 and the same 1 and 253 bounds, now named FIRST_HOST and LAST_HOST. I append a rotating far window of up to SWEEP_WINDOW_SIZE, which is 40, taken from the rest of the prefix. The window starts at a cursor held by the ScanThread. It walks the octets upward, wraps from 253 back to 1, and skips the phone's own octet and anything within 20 of it. Afterwards the cursor is left on the octet after the last one visited. The neighbour bound checks change from "< 254" and "> 0" to "<= LAST_HOST" and ">= FIRST_HOST". Those are the same integer bounds, so the neighbour list itself is unchanged in content and order.

With the phone at .100, the far candidates are .1 to .79 and .121 to .253, 212 addresses. The passes go like this. Pass 1 adds .1 to .40 and the cursor moves to 41. Pass 2 adds .41 to .79 and then .121, and the cursor lands on 122. Pass 3 takes .122 to .161, pass 4 takes .162 to .201, and pass 5 takes .202 to .241. Pass 6 takes .242 to .253 and then wraps to .1 to .28, leaving the cursor at 29. The speaker at .200 is probed on the fourth pass. Every far host is reached within six passes, while the 40 neighbours are still probed on each one.

A second case is the phone at .5. The neighbours are .6 to .25 and .4 down to .1, 24 addresses. The first far window skips 1 to 25 and yields .26 to .65. Near the edges the neighbour part is smaller, so the window picks up the slack naturally.

I keep the cursor as an octet value rather than as an index into a candidate list. This matters when DHCP hands the phone a different address within the same prefix. The set of far hosts shifts, but an octet cursor stays meaningful: the next window simply continues upward from where the last one stopped and skips whatever is now a neighbour. An index would jump to an unrelated place in a reshaped list.

The cursor has to start over when the network changes, otherwise a new network would begin its sweep at an arbitrary point. I key the cursor on the SSID plus the three-octet prefix. Whenever that key differs from the stored one, the cursor goes back to FIRST_HOST and a verbose log line says so. The SSID was already read in buildIpList but never used, so this puts it to work. Two different networks that both use 192.168.1 also count as different.

A related edge is a connection that reports no address yet. In that case getIpAddress() returns 0, which probably turns into 0.0.0.0. The old code would then sweep 0.0.0.1 to 0.0.0.20. With the far window it would also store a bogus network key and advance a cursor for it. I now return the empty list when the raw address is 0. The run loop already treats an empty list as "wait 3 s and rebuild", so no other path changes.

Passes get longer. With 40 neighbours and a full window there are 80 addresses, which means 16 pauses at indexes 0 through 75, about 53 s. With the phone at .5 there are 64 addresses, 13 pauses and about 43 s. The probes are still queued in bursts of five, so the 512-entry probe queue is nowhere near its limit. The pause comment in the run loop is updated to the new figures.

Stopping is the one place where the longer pass matters. stopScanThread only clears the volatile flag, and the old loop checked it only between passes, so a stopped thread kept queuing probes for the rest of the pass. I add the flag to the for-loop condition. The thread now stops after the probe or pause in progress, and I mend the stopScanThread comment to say so. The foreground behaviour stays as it was, and its comment remains true: a pass still runs to its end if the app merely goes to the background. After an early stop, buildIpList still runs once more before the while condition fails. That moves the cursor of a thread that is about to end, which is harmless.

The rest of the file needs only comment fixes. The header no longer claims the sweep walks just 40 addresses. The run comment notes that each rebuild also moves the far window on. probeAndNotify, the executors and the ScanTask path are untouched. The broadcast for a far address that answers is the same one the neighbours send, and it is recorded in ipLogs the same way.

A test should pin down the exact windows for a fixed own octet across successive builds. For .100 that is .1 to .40, then .41 to .79 plus .121, and so on, with the wrap on the sixth build. It should check that no far window contains the phone's own octet or a neighbour, or any address twice. A change of SSID or prefix must reset the far sweep to .1, while a new own octet within the same prefix must keep the cursor. An address of 0 must yield an empty list and leave the cursor unchanged. The neighbour list must also come out identical to today's for a few own octets, including .1 and .253.

@@ -1,7 +1,9 @@
 /*
  * Background service that looks for reachable devices on the current Wi-Fi subnet and announces
  * each one with an IPSCAN_NOTIFY_DEVICE broadcast. Two paths run side by side. A daemon ScanThread
- * walks up to 40 addresses around the phone's own IP and probes each on probePort through
+ * walks up to 40 addresses around the phone's own IP, followed by a rotating window of up to 40
+ * more from the rest of the .1 to .253 range of the same three-octet prefix, so that successive
+ * passes reach every host of the subnet; each address is probed on probePort through
  * probeExecutor. A Timer runs a ScanTask on scanExecutor every 5 s; it replays the per-SSID cache
  * file, re-probes logged IPs and rewrites the cache. Both paths skip or pause work while the app
  * is not in the foreground. onCreate starts everything, registers an IPScanReceiver for the same
@@ -65,6 +67,21 @@
      * The one port used by every reachability probe in both paths.
      */
     private final int probePort = 8819;
+    /**
+     * Lowest and highest last octet that the sweep probes, the same bounds the neighbour loop has
+     * always used.
+     */
+    private static final int FIRST_HOST = 1;
+    private static final int LAST_HOST = 253;
+    /**
+     * Addresses on each side of the phone's own IP that are probed on every pass.
+     */
+    private static final int NEIGHBOUR_RANGE = 20;
+    /**
+     * Addresses outside the neighbour range that are added to each pass, taken in turn so that
+     * the whole prefix is covered over several passes.
+     */
+    private static final int SWEEP_WINDOW_SIZE = 40;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -146,9 +163,19 @@
 
     private class ScanThread extends Thread {
 
+        /**
+         * SSID and three-octet prefix the far sweep belongs to; when either changes, the sweep
+         * starts again from FIRST_HOST.
+         */
+        private String sweepNetworkKey = null;
+        /**
+         * Last octet at which the next far window starts looking.
+         */
+        private int sweepCursor = FIRST_HOST;
+
         public void run() {
             // Built once before the loop and rebuilt after every pass, so a change of network or
-            // IP is picked up on the next pass.
+            // IP is picked up on the next pass; each build also moves the far window on.
             List<String> ips = buildIpList();
             while (scanning) {
                 DebugLog.logVerbose(logTag, "SCAN THREAD RUNNING...");
@@ -166,10 +193,13 @@
                 // The foreground check is made only before a pass, so a pass that has started
                 // finishes even if the app moves to the background.
                 if (!ips.isEmpty()) {
-                    for (int i = 0; i < ips.size(); i++) {
+                    // Checks the flag before each probe, so stopScanThread ends a pass after the
+                    // probe or pause in progress instead of after the whole pass.
+                    for (int i = 0; i < ips.size() && scanning; i++) {
                         probeAndNotify(ips.get(i));
-                        // Pauses 3.3 s after indexes 0, 5, 10 and so on; for 40 addresses that is
-                        // 8 pauses, about 26 s per pass, with probes queued in bursts of five.
+                        // Pauses 3.3 s after indexes 0, 5, 10 and so on; for 80 addresses (40
+                        // neighbours and a full far window) that is 16 pauses, about 53 s per
+                        // pass, with probes queued in bursts of five.
                         if (i % 5 == 0) {
                             try {
                                 Thread.sleep(3300);
@@ -203,7 +233,14 @@
                     return loopIps;
                 }
                 String currentSSID = mWifiManager.getConnectionInfo().getSSID(); // ssid
-                String currentIP = IpUtils.intToIp(mWifiManager.getConnectionInfo().getIpAddress()); // IP
+                int ipAddress = mWifiManager.getConnectionInfo().getIpAddress();
+                if (ipAddress == 0) {
+                    // Connected but no address assigned yet: there is no subnet to sweep, and the
+                    // sweep cursor is left as it is.
+                    DebugLog.logVerbose(logTag, "getScanIpList no ip address yet");
+                    return loopIps;
+                }
+                String currentIP = IpUtils.intToIp(ipAddress); // IP
 
                 // Splits the dotted IP into its last octet and the first three octets, which are
                 // used as the prefix.
@@ -211,22 +248,91 @@
                 int currentPart = Integer.parseInt(currentPrefixPart);
                 String currentIpPrefix = currentIP.substring(0, currentIP.lastIndexOf("."));
 
-                for (int i = 1; i < 21; i++) {
+                // The nearest neighbours come first, alternating above and below the own IP.
+                for (int i = 1; i <= NEIGHBOUR_RANGE; i++) {
                     int larger = currentPart + i;
                     int smaller = currentPart - i;
-                    if (larger < 254) {
+                    if (larger <= LAST_HOST) {
                         loopIps.add(currentIpPrefix + "." + larger);
                     }
-                    if (smaller > 0) {
+                    if (smaller >= FIRST_HOST) {
                         loopIps.add(currentIpPrefix + "." + smaller);
                     }
                 }
+
+                // The rest of the prefix follows, one window per pass.
+                appendSweepWindow(loopIps, currentSSID, currentIpPrefix, currentPart);
 
 
             } else {
                 DebugLog.logVerbose(logTag, "getScanIpList !isCurrentWifiConnected");
             }
             return loopIps;
+        }
+
+
+        /**
+         * Appends up to SWEEP_WINDOW_SIZE addresses of the prefix that lie outside the neighbour
+         * range, starting at sweepCursor and wrapping from LAST_HOST back to FIRST_HOST, and moves
+         * the cursor to the octet after the last one visited. Successive passes therefore reach
+         * every host of the prefix, not only those close to the phone's own IP.
+         */
+        private void appendSweepWindow(List<String> loopIps, String ssid, String ipPrefix,
+                                       int currentPart) {
+            String networkKey = ssid + "|" + ipPrefix;
+            if (!networkKey.equals(sweepNetworkKey)) {
+                // Another network or prefix: the far sweep starts from the beginning.
+                sweepNetworkKey = networkKey;
+                sweepCursor = FIRST_HOST;
+                DebugLog.logVerbose(logTag, "sweep restarted for " + ipPrefix + ".x");
+            }
+
+            int part = sweepCursor;
+            int taken = 0;
+            int firstTaken = -1;
+            int lastTaken = -1;
+            boolean wrapped = false;
+            // Each octet is visited at most once per call, so a window never holds an address
+            // twice.
+            for (int visited = 0; visited <= LAST_HOST - FIRST_HOST
+                    && taken < SWEEP_WINDOW_SIZE; visited++) {
+                if (isFarHost(part, currentPart)) {
+                    loopIps.add(ipPrefix + "." + part);
+                    if (firstTaken < 0) {
+                        firstTaken = part;
+                    }
+                    lastTaken = part;
+                    taken++;
+                }
+                if (part >= LAST_HOST) {
+                    wrapped = true;
+                }
+                part = nextHost(part);
+            }
+            sweepCursor = part;
+
+            if (taken > 0) {
+                DebugLog.logVerbose(logTag, "sweep window " + ipPrefix + "." + firstTaken
+                        + " .. " + ipPrefix + "." + lastTaken + " (" + taken + " addresses)");
+            }
+            if (wrapped) {
+                DebugLog.logVerbose(logTag, "sweep of " + ipPrefix + ".x reached ." + LAST_HOST
+                        + ", continuing from ." + FIRST_HOST);
+            }
+        }
+
+
+        /**
+         * True for a host octet more than NEIGHBOUR_RANGE away from the phone's own, that is, one
+         * the neighbour loop does not already probe on every pass.
+         */
+        private boolean isFarHost(int part, int currentPart) {
+            return Math.abs(part - currentPart) > NEIGHBOUR_RANGE;
+        }
+
+
+        private int nextHost(int part) {
+            return part >= LAST_HOST ? FIRST_HOST : part + 1;
         }
 
 
@@ -515,8 +621,8 @@
     private void stopScanThread() {
         // 停止扫描
         DebugLog.logVerbose(logTag, "stopScanThread");
-        // The thread is not interrupted; it leaves its loop the next time it checks the flag,
-        // after any pass or sleep in progress.
+        // The thread is not interrupted; it stops at the next check of the flag, made before each
+        // probe of a pass and after any sleep in progress, and then leaves its loop.
         scanning = false;
     }
 
